A segment in the segmented tab can show only its fixed title, so a screen cannot tell the user that something is waiting on a page they are not looking at, such as unanswered requests. Let callers give a segment, by its position, a count that appears in parentheses after the title, with anything above 99 shown as "99+". A count of zero or less brings the bare title back, and a negative position is rejected. A count set before the segments are built, or before they are rebuilt, must still appear. Tabs without counts must look as they do today.

In the present code, `setup` walks over the titles and creates one `TextView` for each. It sets `segment.text = title` once, and the title is then forgotten, because the class keeps only the pager, the accent colour and the corner radius as state. A caller that wants to show a number on a segment therefore has two poor choices. It can call `setup` again with altered strings, which means composing the label itself and rebuilding the segments for every new number, or it can reach into the child views.

The missing piece is state, so I keep two things in the view: the titles passed to `setup`, and a map from position to count. A small private function, `label`, builds the text of one segment from both. `setup` uses it when it creates a segment, and a new public `setBadge(position, count)` uses it to refresh a single segment in place. With one function composing the text, the two paths cannot drift apart. I take a copy of the titles with `toList()`, so that a caller who later changes its own list cannot alter what a count refresh writes, or leave a position without a title.

I considered drawing a round badge as a separate view beside the title. That would put a container around each `TextView`, but `select` casts every child with `getChildAt(i) as TextView`, so the cast, the colouring and the layout would all need to change. Putting the count into the text avoids this. `select` colours the whole segment through `setTextColor`, so the count turns white on the selected segment and takes the accent colour on the others without further work. A screen reader should also pick the count up as part of the segment's text.

Take the titles "Friends" and "Requests". Today the second segment reads "Requests", and nothing in the class can add to it. With the new code, `setBadge(1, 3)` makes it read "Requests (3)", while "Friends" stays as it is. `setBadge(1, 120)` gives "Requests (99+)", and `setBadge(1, 0)` returns it to "Requests". The limit is there because the segments share the width of the row, and a long number could push a title onto a second line. Even a short count can do that to a title that only just fits, which is worth checking on a narrow screen.

Timing matters, because counts probably arrive from a slower source than the titles do. If `setBadge` runs before `setup`, the position is not yet in `titles.indices`, so the count is only stored, and `setup` picks it up later through `label`. The counts also survive a second call to `setup`. The cost is that a caller who switches to a different set of titles has to clear the old counts itself, and I state in the documentation that they are kept. A position beyond the last segment is accepted for the same reason, since it may become valid later. A negative position can never become valid, so `require` rejects it instead of storing a count that nobody will see.

The event, friend, group and onboarding screens call `setupWithViewPager` and then `setup`, and neither signature changes. With no count stored, `label` returns the title itself, so those screens get the same text in their segments as before. The class comment gains a sentence, so that a reader learns that a segment can carry a count.

Tests should pin down the label for no count, for 3, for 99 and for 100, because the last two sit on either side of the limit. They should also cover a count set before `setup`, a count that survives a second `setup`, a count cleared with zero, and the exception for position -1. One more check is that setting a count on one segment leaves its neighbour's text and the current selection alone.

@@ -14,6 +14,7 @@
 /**
  * A row of segments, one per page title, kept in step with a ViewPager: a tap on a segment shows
  * its page and a page change highlights its segment. setupWithViewPager must come before setup.
+ * A segment can carry a count after its title, see setBadge.
  */
 class SegmentedTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -21,6 +22,9 @@
     private var viewPager: ViewPager? = null
     private val accent = ContextCompat.getColor(context, R.color.btnColor)
     private val radius = 6 * resources.displayMetrics.density
+    private var titles: List<String> = emptyList()
+    // Counts above zero, by segment position.
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     init {
         orientation = HORIZONTAL
@@ -38,15 +42,41 @@
     fun setup(titles: List<String>) {
         removeAllViews()
         val padding = (8 * resources.displayMetrics.density).toInt()
-        for ((index, title) in titles.withIndex()) {
+        this.titles = titles.toList()
+        for (index in titles.indices) {
             val segment = TextView(context)
-            segment.text = title
+            segment.text = label(index)
             segment.gravity = Gravity.CENTER
             segment.setPadding(padding, padding, padding, padding)
             segment.setOnClickListener { viewPager?.currentItem = index }
             addView(segment, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         select(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows count after the title of the segment at position, or the bare title when count is zero
+     * or less. May be called before setup; the counts are kept when setup is called again.
+     */
+    fun setBadge(position: Int, count: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (count > 0) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        // A count for a segment that does not exist yet waits for the next setup.
+        if (position in titles.indices) {
+            (getChildAt(position) as TextView).text = label(position)
+        }
+    }
+
+    // The title, followed by its count in parentheses if it has one.
+    private fun label(position: Int): String {
+        val title = titles[position]
+        val count = badgeCounts[position] ?: return title
+        val shown = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        return "$title ($shown)"
     }
 
     // The selected segment is filled with the accent colour; the others are outlined in it.
@@ -63,4 +93,9 @@
             segment.isSelected = selected
         }
     }
+
+    private companion object {
+        // Higher counts are shown as this number and a plus sign, to keep the segment narrow.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
